The menu screen ignores the keypad: the only way to start a game or open the level list, scores, settings, help or about is through the soft-key commands. Let fire or 1 start the game and let 2 to 6 open those other entries in that order, but only while the idle menu is up. Quit gets no key. The Help screen should mention the keys.

Everything the player can do on this canvas goes through commandAction, which compares the Command it receives with fields such as startCommand. The canvas has no key handler of its own, so a key press falls through to the default Canvas behaviour, which does nothing. On a phone, commands often sit behind a soft-key menu, so starting a game probably takes two or more presses where one would do.

I want a keyPressed handler that turns a key into one of the existing commands and passes it to commandAction with this canvas as the displayable. The alternative is to set mode or build the forms straight from the handler, but that would duplicate the branches already in commandAction, and the two could drift apart. Going through the command means a key gives exactly what the matching menu entry gives: for starting, mode becomes RUNNING and TransitionTask takes it from there.

The handler has to respect the mode. TransitionTask adds the commands during LOADING, so while the logo is up the keys should be as dead as the menu is. Once RUNNING is set, another key must not open a form over the wipe. Accepting keys only in SPLASH covers both. I leave Quit without a key, since a stray press in a pocket should not close the game. Making the handler public matches how paint is declared here and is a legal widening of the protected Canvas method.

The awkward case is 5, which many handsets also report as the FIRE game action. If the game action were checked first, 5 would start a game on those phones and open Help on others. I therefore test the digits first and ask getGameAction only for the remaining keys. With mode at SPLASH, KEY_NUM1 (49) does nothing today and will set mode to RUNNING; KEY_NUM5 (53) does nothing today and will show the Help form, even where 5 maps to FIRE. The cost is that a phone whose only fire key is 5 has to use 1 to start, which the help wording still allows for.

Players need to find out about this, so the Help form gets a second text item after the existing one, which keeps its wording. It opens with a newline because a form may otherwise run the two strings together. A test should pin down that 1 and a non-digit fire key both move SPLASH to RUNNING, that 2 to 6 each show the right screen and leave mode alone, that 5 opens Help even when it maps to FIRE, that 9 or another unassigned key changes nothing, and that no key has any effect in LOADING or RUNNING.

@@ -152,6 +152,41 @@
       e.printStackTrace();
     }
     
+  }
+
+  /**
+   * Keypad shortcuts for the menu commands. Quit has none, so a stray key press cannot close the
+   * game.
+   */
+  public void keyPressed(int keyCode) {
+    // Only the idle menu takes keys, not the logo or the wipe.
+    if(mode != SPLASH) return;
+    Command shortcut = null;
+    // Digits are tested before the game action, because many handsets also map 5 to FIRE.
+    switch(keyCode){
+    case KEY_NUM1:
+      shortcut = startCommand;
+      break;
+    case KEY_NUM2:
+      shortcut = levelCommand;
+      break;
+    case KEY_NUM3:
+      shortcut = scoresCommand;
+      break;
+    case KEY_NUM4:
+      shortcut = settingsCommand;
+      break;
+    case KEY_NUM5:
+      shortcut = helpCommand;
+      break;
+    case KEY_NUM6:
+      shortcut = aboutCommand;
+      break;
+    default:
+      if(getGameAction(keyCode) == FIRE) shortcut = startCommand;
+      break;
+    }
+    if(shortcut != null) commandAction(shortcut, this);
   }
 
   public void commandAction(Command c, Displayable s) {
@@ -194,6 +229,7 @@
     }else if(c == helpCommand){
       Form helpForm = new Form("Help");
       helpForm.append("Help Fred the cave man collect all the coins and find his way home while avoiding falling rocks and monsters. Use the directional keys to move the player.");
+      helpForm.append("\nOn the menu screen, press fire or 1 to start, 2 to choose a level, 3 for high scores, 4 for settings, 5 for help and 6 for about.");
       helpForm.addCommand(backCommand);
       helpForm.setCommandListener(this);
       Display.getDisplay(midlet).setCurrent(helpForm);
